The guide-batch digestor turns the message text into bytes with whatever charset the JVM happens to default to, even when the XML declaration at the top of the message names another encoding. On a UTF-8 host, a batch that declares ISO-8859-1 reaches the delegate with bytes that contradict its own declaration, so accented names can be misread. Let whoever constructs the digestor choose to have batches sent in the encoding they declare, with UTF-8 when none is named. In that mode, a batch that cannot be represented faithfully must fail rather than be altered. Digestors constructed as today must behave as before.

The sending step in digereMensagem builds a Memptr from pMensagem.getTextoXml().getBytes() and hands it to enviaMensagemLoteGuias. The no-argument getBytes uses the default charset of the running JVM. Nothing at that point looks at the text itself, although an XML message usually opens with a declaration that says which encoding its bytes are in. The two agree only when the host's default happens to match.

Take a batch that begins with a declaration naming ISO-8859-1 and contains the letter ã. On a JVM whose default is UTF-8, the present line produces the two bytes C3 A3 for that letter, while the declaration tells any reader to expect the single byte E3. A parser that trusts the declaration reads two wrong characters. On a host whose default is ISO-8859-1 the same batch goes out correctly, so the outcome depends on the machine and not on the message.

The default cannot simply be switched for everyone. The other side of the delegate may have been set up around the bytes it gets today, and whether it honours the declaration or assumes a fixed encoding still has to be checked for each installation. So I make this a choice at construction. A no-argument constructor stays, written out because adding another constructor removes the implicit one, and it selects the present behaviour. Code that creates the digestor without arguments, probably including anything that does so by reflection, keeps working and keeps sending the same bytes.

I consider letting the caller pass a charset name instead, but that only moves the guess from the JVM to the configuration. One digestor can receive batches with different declarations, and a fixed charset would be wrong for some of them. The message already carries the answer, so a boolean that says whether to honour it is enough. I keep it in a final field, set once, so that the mode cannot change while a message is being digested.

To find the declared name I match a pattern anchored at the start of the text with lookingAt, and not a search through the whole document. Something that looks like a declaration deeper in the content is therefore ignored. The pattern tolerates leading whitespace, either quote character, and spaces around the equals sign, and it cannot run past the closing angle bracket of the declaration. A batch with no declaration, or with one that names only a version, is encoded as UTF-8, which is what XML prescribes in that case. That also makes the result independent of the host.

The other decision concerns characters the declared charset lacks. String.getBytes silently substitutes a question mark, which in a batch of medical guides means altered data that nobody notices. A fresh CharsetEncoder reports such characters when its one-argument encode is called. With the new mode on, a batch that declares ISO-8859-1 and contains a euro sign therefore fails with a CharacterCodingException before anything is sent, where getBytes with that charset would emit the byte 3F. The digereMensagem signature already declares Exception, so the new failure fits its contract.

A declared name that Java does not know, or that is not a legal charset name, makes Charset.forName throw an unchecked exception that carries the name. I let that through and do not fall back to the default charset, because a fallback would bring back exactly the mismatch this mode exists to prevent. Both failures occur while the Memptr argument is being built, so enviaMensagemLoteGuias is not reached.

The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy exactly the remaining bytes into a new array. Passing the backing array directly could append stray zero bytes to the XML. The Memptr constructor still receives a byte array, as now, and the handling of the reply is not involved: mountReceipt is given the same string as before. The class comment gains a few lines, since how the batch is encoded is now something a reader has to know when constructing the digestor.

Tests should pin down the bytes handed to the delegate. With the mode on, ã in a batch declaring ISO-8859-1 must arrive as E3, and in a batch with no declaration as C3 A3, whatever the JVM default. Single-quoted declarations deserve a case too. A euro sign under ISO-8859-1 and an unknown encoding name must each raise an exception with no call to the delegate. With the no-argument constructor, the bytes must equal those of getBytes on the same text.

@@ -2,6 +2,9 @@
  * Sends a guide-batch message through enviaMensagemLoteGuias and turns the delegate's XML reply
  * into a WsProtocoloRecebimento receipt. The receipt holds the reply's header, its receipt
  * protocol when present, and the hash that MensagemTiss computed for the reply.
+ *
+ * The batch is sent in the platform's default charset, or, when the digestor is constructed to
+ * do so, in the encoding that the batch's own XML declaration names.
  */
 package com.melratro.saude.tissnet42.digestor.v20201;
 
@@ -14,17 +17,44 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class InvoiceGroupDigestor extends MelratroMedicalDigestor implements Digestor 
 {
+    // Matches the XML declaration that opens a message, up to the encoding it names.
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    private final boolean useDeclaredEncoding;
+
+    /** Sends batches in the platform's default charset. */
+    public InvoiceGroupDigestor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param useDeclaredEncoding true to send each batch in the encoding its XML declaration
+     *        names, or UTF-8 when it names none; false to use the platform's default charset
+     */
+    public InvoiceGroupDigestor(boolean useDeclaredEncoding)
+    {
+        this.useDeclaredEncoding = useDeclaredEncoding;
+    }
+
     @Override
     public Object digereMensagem(MensagemTiss pMensagem) throws Exception
     {
         try
 	    {
-        	Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+        	Memptr xml = new Memptr(this.encodeBatch(pMensagem.getTextoXml()));
             String xmlRetorno = this.getDelegate().enviaMensagemLoteGuias(xml);
             
             return this.mountReceipt(xmlRetorno);
@@ -48,6 +78,25 @@
         }
     }
     
+    private byte[] encodeBatch(String textoXml) throws CharacterCodingException
+    {
+        if (!this.useDeclaredEncoding)
+        {
+            return textoXml.getBytes();
+        }
+
+        // XML that names no encoding is UTF-8.
+        Matcher declaration = DECLARED_ENCODING.matcher(textoXml);
+        String encoding = declaration.lookingAt() ? declaration.group(1) : "UTF-8";
+
+        // A new encoder rejects characters the charset lacks, where getBytes would send '?'.
+        ByteBuffer encoded = Charset.forName(encoding).newEncoder().encode(CharBuffer.wrap(textoXml));
+
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     private WsProtocoloRecebimento mountReceipt(String xmlRetorno) 
     {
         MensagemTiss tissMessage = new MensagemTiss();
